The points-exchange page asks for its goods once and then never again. If that request fails, the user gets at most a passing message and is left with a blank page that nothing on it can refill. A page with no goods looks just as blank, and so does one that is still loading.

While there are no goods to show, the page should say in Chinese whether they are loading, absent or failed to load. After a failure, tapping that text should ask again, and returning to the page may do so too. A request that has succeeded must not be repeated.

Load has three gates: isInited, isVisible and isLoaded. Once they let it through, it calls getIntergralGoods and then sets isLoaded to true. The comment there is frank about it: the flag records that the request is sent, not that it succeeds. That keeps the request from going out twice, but it also makes the first failure final for as long as this fragment object lives.

onCreateView makes that worse in a quiet way. It builds the view only when the view field is null and returns the cached one afterwards, so a rebuilt page does not lead to a fresh request either. I know that MyPoints creates the fragment with its no-argument constructor and keeps it in a field, so the same object probably serves for the whole visit to that screen.

The second half of the problem is that the page is mute. A refusal from the server produces a toast, a transport failure goes only to super.onFailure, and a successful reply with no goods gives the list an adapter with nothing in it. All three leave the same empty area, and so does a request still on its way. The user cannot tell "wait" from "nothing here" from "try again".

So I want one line of text in the middle of the page with three possible messages, hidden as soon as there are goods. I take the retry from the same text, because the place that reports the failure is where a user naturally taps. A separate button would need its own state to keep in step, and a pull gesture would bring in a container this fragment has no use for otherwise.

The retry hangs on what isLoaded means. If it stands for "running or succeeded", a failure only has to clear it and the existing gate does the rest. The click listener can then simply call Load: during a request the flag is true and the tap does nothing, after an empty but successful reply it is still true and the tap again does nothing, and only after a failure does the call pass. I prefer that to a listener that resets the flag itself, since two quick taps would then send two requests.

The order inside Load has to change with it. At present the flag is set after getIntergralGoods returns. If a failure were ever delivered before that call returns, the callback would clear the flag and Load would then set it back to true, and the retry would be dead. I have not checked whether the request helper can do that, but setting the flag and showing the loading text first makes the question irrelevant.

Take a reply that is not successful and carries the message "busy". Under the present lines the toast shows "busy", isLoaded is true, and every later Load returns at the gate, so the page stays blank. Under the new lines the toast still shows "busy", then isLoaded becomes false and the text reads 加载失败，点击重试. A tap calls Load, all three gates pass provided the page is visible, the text turns to 正在加载…, and a second request goes out.

Now take a successful reply with no goods. Today the adapter is created over an empty list and nothing appears. With the change the adapter is created just the same, then list.isEmpty() is true and the text reads 暂无积分商品. The flag stays true, so tapping sends nothing, which is right: the server has given its answer. If two goods arrive instead, the list is not empty and the text is set to GONE.

Where to put the text needs some care. ListView has setEmptyView, but the empty view has to be placed in the hierarchy by someone, and adding a child to the list's parent depends on what kind of parent the layout gives it. A footer row would only appear once an adapter is set, which is too late for the loading message. Inflating the layout into a FrameLayout of our own avoids both: the text is a second child, centred, and it works whatever the root of the layout is. The frame gets MATCH_PARENT in both directions so that it fills the page. The view field still holds the outermost view, so the caching in onCreateView and the lookup of the list in initView go on working.

The texts are constants in the class, written in Chinese like the existing comment on the request method, because this change is confined to the fragment. Moving them to string resources is an easy later step. The padding around the text is scaled by the display density, mainly so that the tap target is not just the height of one line of type.

One effect goes beyond tapping. BasePagerFragment probably calls Load when the page becomes visible; if it does, coming back after a failure sends the request again by itself. I think that is welcome, and it cannot repeat a success or overlap a running request, as the flag is true in both cases. If the server goes on refusing, its toast appears once per attempt, which seems fair. The comments that promise a single request become false, so the one at the top, the one on the flags and the ones in Load all need new wording.

A test should pin down the flag more than the wording. With a stubbed request, a second Load while the first is pending sends nothing; a refused reply and a transport failure each allow exactly one more request per tap; a successful reply, empty or not, allows none. It should also check that the text is gone once goods are present, including when they arrive on the second attempt, and that the refusal message still reaches the toast.

@@ -1,16 +1,22 @@
 /*
  * Shows points-exchange goods in a ListView that loads lazily inside a pager. onCreateView
  * inflates the view once, keeps it, and then tries Load. Load sends the request only when the view
- * exists and the page is visible, and only the first time. A successful reply appends the items
- * and creates the adapter on first use; a failed one shows the server message as a toast.
+ * exists and the page is visible, and never while one is running or after one has succeeded. A
+ * successful reply appends the items and creates the adapter on first use; a failed one shows the
+ * server message as a toast. While there are no goods to show, a text in the middle of the page
+ * says whether they are loading, absent or failed to load; tapping it after a failure sends the
+ * request again.
  */
 package com.selvobex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.adapter.CexchangeAdapter;
@@ -29,10 +35,16 @@
 import java.util.List;
 
 public class CexchangeFragement extends BasePagerFragment {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无积分商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private View view;
+    // Shown only while there are no goods in the list.
+    private TextView status_view;
     /**
-     * isInited marks that the view and list exist; isLoaded marks that the request has already
-     * been sent.
+     * isInited marks that the view and list exist; isLoaded marks that the request is running or
+     * has succeeded, and a failure clears it.
      */
     private boolean isInited;
     private boolean isLoaded;
@@ -46,7 +58,12 @@
         // Returning the cached view on later calls keeps the list and adapter instead of loading
         // again.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragement_cexchange, container, false);
+            // The frame lets the status text lie over the page whatever root the layout has.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragement_cexchange, frame, true);
+            view = frame;
             // initView must run before isInited is set and Load is called, because the reply
             // writes into list and list_view.
             initView();
@@ -59,15 +76,15 @@
 
     @Override
     protected void Load() {
-        // isVisible comes from BasePagerFragment; together the three flags let the request go out
-        // at most once.
+        // isVisible comes from BasePagerFragment; together the three flags let one request run at
+        // a time and none after a success.
         if (!isInited || !isVisible || isLoaded) {
             return;
         }
+        // Set before the request is sent, so that a failure can clear it however early it comes.
+        isLoaded = true;
+        showGoodsStatus(STATUS_LOADING);
         getIntergralGoods();
-        // Set when the request is sent, not when it succeeds, so Load never sends it a second
-        // time.
-        isLoaded = true;
     }
 
     //获取积分商品
@@ -95,8 +112,14 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    if (list.isEmpty()) {
+                        showGoodsStatus(STATUS_EMPTY);
+                    } else {
+                        status_view.setVisibility(View.GONE);
+                    }
                 } else {
                     ToastUtil.show(getActivity(), message, 1);
+                    goodsFailed();
                 }
             }
 
@@ -104,14 +127,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                goodsFailed();
             }
         }).post();
     }
 
 
 
+    // Clearing isLoaded lets the next Load, from a tap or from the pager, send the request again.
+    private void goodsFailed() {
+        isLoaded = false;
+        showGoodsStatus(STATUS_FAILED);
+    }
+
+    private void showGoodsStatus(String text) {
+        status_view.setText(text);
+        status_view.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the status text in the middle of the page, hidden until there is something to say.
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_view = new TextView(view.getContext());
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setVisibility(View.GONE);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Load ignores the tap unless the last request failed.
+                Load();
+            }
+        });
+        ((FrameLayout) view).addView(status_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public void initView() {
         list = new ArrayList<>();
+        addStatusView();
         // The ListView id is taken from com.baijiayun.live.ui.R.
         list_view = view.findViewById(com.baijiayun.live.ui.R.id.list_view);
     }
